Once a lottery has been configured for a moment, the composing screen gives the author no direct way to take it off again; tapping the lottery button only leads back into the lottery flow. Let the author long-press the lottery button to remove the configured lottery after confirming, so the moment can be published without it. Ordinary taps, and long presses with no lottery configured, should behave as they do now.

The lottery button gets exactly one listener when a lottery URL is configured: the shared emojiClickListener, for plain clicks. On the other side, the result handling selects the button, shows lotteryStatusView and sets hasLottery to true. The only code there that goes the other way is the else branch, which unselects the button and hides the status view but leaves hasLottery alone. So an author who changes their mind depends on whatever the configuration page sends back, and even then the flag keeps its earlier value. What is missing is an explicit removal that resets everything together.

I want the gesture on the button itself, because that is where the lottery's state is displayed. A long press leaves the tap path untouched, whereas making a tap on a selected button mean "remove" would take away the way to reopen an existing configuration. A separate remove button would need layout changes in every screen that supplies these views. Since the configuration may have taken some effort and a long press can be accidental, I ask first through showConfirmDialog, which already takes a listener for the confirm action. The wiring goes next to the existing click listener, so a button hidden for lack of a URL gets no gesture either.

Take a lottery configured with the result "42". Today the button is selected, the status view is visible and hasLottery is true; holding the button down does nothing special and, on release, counts as a tap. With the change, holding it opens the confirmation. Confirming leaves lotteryResult null, hasLottery false, the button unselected and the status view gone; cancelling leaves "42" and the rest in place. With no lottery configured, hasLottery is false, so the long-click handler returns false and the release still arrives as an ordinary click, just as now.

There is one in-between state: a lottery was set, and the configuration page later takes the else branch. The button then looks unselected while hasLottery is still true. Because the long press checks hasLottery and not the selected state, it still offers removal there and clears the leftover flag. I leave the else branch itself alone, since changing what a returned result means is a different decision. The removal touches lotteryStatusView without a null check; that is safe as long as hasLottery is only set where the status view has just been shown, as the result handling does. Subclasses probably read hasLottery and lotteryResult when they submit, so it still has to be checked that none of them keeps its own copy and that null is accepted as "no lottery".

A test should pin down three things: a long press with hasLottery false returns false and opens no dialog; a long press with it true returns true and changes nothing until confirmation; and confirming resets both fields and both views. Configuring a new lottery afterwards should select the button and show the status view again.

@@ -318,6 +318,7 @@
                 if (!TextUtils.isEmpty(lotteryUrl)) {
                     lotteryButton.setVisibility(View.VISIBLE);
                     lotteryButton.setOnClickListener(emojiClickListener);
+                    lotteryButton.setOnLongClickListener(lotteryLongClickListener);
                 } else {
                     lotteryButton.setVisibility(View.GONE);
                 }
@@ -351,6 +352,37 @@
             lotteryButton.setSelected(false);
             lotteryStatusView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Long-pressing the lottery button offers to remove the configured lottery. Without one the
+     * press is not consumed, so it still ends as an ordinary click.
+     */
+    private View.OnLongClickListener lotteryLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!hasLottery) {
+                return false;
+            }
+            showConfirmDialog("提示", "确定要取消已配置的抽奖吗？", "lottery_remove", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearLottery();
+                }
+            });
+            return true;
+        }
+    };
+
+    /**
+     * Drops the lottery result and the flag together with their display, so the moment is
+     * composed as if no lottery had been configured.
+     */
+    private void clearLottery() {
+        lotteryResult = null;
+        hasLottery = false;
+        lotteryButton.setSelected(false);
+        lotteryStatusView.setVisibility(View.GONE);
     }
 
     /**
